Picking a zone on the map leaves the camera where it was. A zone near the edge of the screen stays partly out of sight while its details panel is open, and the next driver location moves the camera back to the driver at zoom 13. Selecting a zone should smoothly bring its whole outline and its marker point into view, as far as the map's zoom limits allow. While a zone is selected, driver location updates should leave the camera alone. After the selection is cleared, the next location recentres the map as it does now.

The only camera move in this part of the screen is the effect keyed on state.driverLocation. It sets cameraPositionState.position to the driver's coordinates at zoom 13 whenever the location changes, and it never looks at state.selectedZone. Selecting a zone therefore has no effect on the camera here. Worse, if the user pans to a zone and selects it, the next location pulls the map back to the driver while the zone is still selected.

Take a driver at 24.743874, 46.704562 and a square zone with corners from 24.77, 46.73 to 24.79, 46.75 and its marker point at 24.78, 46.74. Under the present lines, selecting that zone leaves the camera where it was, and a new driver location then puts the centre on the driver at zoom 13. Under the new lines, zoneBounds returns a southwest corner of 24.77, 46.73 and a northeast corner of 24.79, 46.75, so the camera animates to a view centred on 24.78, 46.74. The new location that follows is ignored, because a zone is selected.

I want to fit bounds rather than centre on the zone's latitude and longitude at a fixed zoom. The outline can have any size, so one zoom value would crop a large zone and leave a small one tiny. CameraUpdateFactory.newLatLngBounds works out the zoom from the outline itself, and a margin of 48.dp, converted to pixels with the current density, keeps the outline off the screen edges. The limits in mapProperties still apply, so a very large zone may be centred without fitting completely.

Fitting bounds has one hazard: newLatLngBounds with only a padding argument needs a map that already has a size. A tap cannot happen before that, but the view model probably outlives a rotation, so the screen can start with a zone already selected. I therefore record the moment onMapLoaded fires in isMapLoaded and use it as a second key of the new effect. The effect returns early until the flag is true, and then it runs again and frames the restored selection. The flag has to be set before the bounds check in onMapLoaded, because that check also depends on the connection, and framing a zone should work offline too.

The first key is the selected zone's id, not the zone object. Moving the camera probably leads to a fresh report of the visible area, and the zones may then be loaded again as new instances. Keying on the object could restart the animation each time that happens, whereas the id changes only when the user picks another zone or clears the selection. Choosing a second zone during an animation cancels the first effect and starts one for the new zone, which is the behaviour I want.

An empty outline needs care, because LatLngBounds.Builder throws when it is built without any point. Including the marker point first avoids that without a nullable result, and it also guarantees that the point used for the distance and for navigation is on the map. With no corners and a marker at 24.78, 46.74, both corners of the bounds are 24.78, 46.74, and the camera goes as close as the zoom limits allow.

For the driver effect, an early return while a zone is selected is enough. I considered adding the selection to its keys, so that clearing a zone would jump straight back to the driver. However, clearing moves nothing in these lines today, and a sudden jump right after a tap on the map would be unpleasant. With the key unchanged, the next location after clearing recentres at zoom 13 as before. One limit remains: the margin is the same on all sides, so a tall details panel can still cover the lower part of the zone.

Tests for zoneBounds should pin down the square example, a marker lying outside the outline, and an empty outline. A UI test could check that a location change during a selection leaves cameraPositionState.position alone, that the next change after clearing recentres it, and that a selection present before the map has loaded is framed only once loading has finished.

@@ -4,7 +4,8 @@
  * view model's state; map clicks, zone taps and camera stops go back to it as MapEvent values
  * through onEvent. Both showing errors and reporting the visible area require the device to be
  * online, so camera moves made offline ask for nothing. calculateDistance supplies the kilometre
- * figure shown in the details panel.
+ * figure shown in the details panel. The camera follows the driver until a zone is selected; it then
+ * frames that zone and stays there until the selection is cleared and a new location arrives.
  */
 package unnamed
 
@@ -41,8 +42,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -133,11 +136,29 @@
         }
     }
     LaunchedEffect(state.driverLocation) {
+        // A selected zone keeps the camera; the first location after it is cleared recentres again.
+        if (state.selectedZone != null) return@LaunchedEffect
         state.driverLocation?.let {
-            // Each new driver location moves the camera back to zoom 13, overriding any zoom the
-            // user chose.
+            // Each new driver location that arrives with no zone selected moves the camera back to
+            // zoom 13, overriding any zoom the user chose.
             cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), 13f)
         }
+    }
+    val isMapLoaded = remember { mutableStateOf(false) }
+    // Space left between the framed zone and the edges of the map, in pixels.
+    val zonePadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // brings the whole selected zone into view
+    LaunchedEffect(state.selectedZone?.id, isMapLoaded.value) {
+        // Fitting bounds needs a map that has a size, so a zone that is already selected when the
+        // screen opens is framed only once the map has loaded.
+        if (!isMapLoaded.value) return@LaunchedEffect
+        val zone = state.selectedZone ?: return@LaunchedEffect
+        val bounds = zoneBounds(
+            outline = zone.shape.value.map { LatLng(it.latitude, it.longitude) },
+            marker = LatLng(zone.latitude, zone.longitude)
+        )
+        // The zoom limits in mapProperties still apply, so a very large zone may not fit fully.
+        cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, zonePadding))
     }
     ContentWithMessageBar(
         messageBarState = messageBarState,
@@ -152,6 +173,7 @@
                 uiSettings = uiSettings,
                 onMapClick = { viewModel.onEvent(MapEvent.ZoneCleared) },
                 onMapLoaded = {
+                    isMapLoaded.value = true
                     val bounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
                     if (bounds != null && connectionStatus == ConnectivityObserver.Status.Available) {
                         // Reports the first visible area, because the camera effect can run before
@@ -261,6 +283,17 @@
 }
 
 /**
+ * Returns the smallest bounds that contain every corner of a zone's outline and its marker point.
+ * The marker point keeps the bounds valid even when the outline has no corners.
+ */
+internal fun zoneBounds(outline: List<LatLng>, marker: LatLng): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    builder.include(marker)
+    outline.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
  * Returns the distance in kilometres rounded to two decimals. For example, 1234.5 m becomes 1.2345
  * km, which is formatted as "1.23" and parsed back to 1.23.
  */
